BitArray can append a group of bits from an int with appendBits, but it can only read bits back one at a time. Anyone who stores a multi-bit field has to rebuild it by hand with a loop over getBit, getting the shift order right and staying inside the size. BitArray should be able to read a run of bits starting at a given index and return it as an int, most-significant first, exactly mirroring how appendBits writes it. Reads that reach past the current size, or that ask for more than an int can hold, should be rejected.

BitArray packs its bits into an int array, with bit i stored in word i / 32 at position i & 0x1F. Writing has two entry points. appendBit adds one bit, and appendBits takes the low numBits of an int, starting with the most-significant of them. Reading has only one, getBit(i), which tests a single position. The class can write a field in one call but needs a hand-written loop to read it back, and that loop is easy to get backwards.

A reading method that is the exact inverse of appendBits fills this gap. It takes a starting index and a count and returns the bits as the low bits of an int. The first bit read becomes the most-significant bit of the result. So after appendBits(value, n) at size s, reading n bits from s gives back value's low n bits.

I build the result with getBit, one position at a time. Each step shifts the running value left by one and ORs in the next bit. A word-level shortcut that masks and splices adjacent ints would be faster, but there are two problems with it. The storage order puts index 0 at the low end of a word, while the group order puts the first bit at the high end of the result, so a word extract would need a bit reversal as well. It would also need separate handling for runs that straddle two words. The loop keeps the method simple and matches the structure of appendBits, which also works one bit at a time through appendBit.

Bounds checking is where the new method differs from getBit. getBit indexes the backing array directly. Any index that lands inside an allocated word but beyond size quietly returns false, and only an index past the array throws. For a group read I want the contract stated against size. The count must be between 0 and 32, with the same test and message appendBits already uses, and from must be at least 0 and at most size - numBits. Because size is non-negative and numBits is at most 32, size - numBits cannot overflow. Once the check passes, from + numBits is at most size, so the loop bound is safe too. A violation throws IllegalArgumentException, which fits the file's existing style.

Here is an example with an empty array followed by appendBits(6, 3). That appends 1, 1, 0 at indices 0, 1 and 2, and since index 0 is bit 0 of the word, bits[0] becomes 3, not 6. Today a caller has to know this layout and loop over getBit. With the new method, getBits(0, 3) shifts in 1 to get 1, then 1 to get 3, then 0 to get 6, and returns 6.

A second example crosses a word boundary. At size 30, appendBits(0xF, 4) writes indices 30 and 31 into word 0 and indices 32 and 33 into word 1. getBits(30, 4) returns 15 because getBit already resolves each index to the right word. A request such as getBits(31, 4) at size 34 needs positions up to 34, so it is rejected even though word 1 has room. getBit(34) would quietly have returned false there.

Some edge cases need checking. numBits of 0 returns 0 for any from between 0 and size, inclusive, mirroring appendBits(x, 0), which appends nothing. numBits of 32 puts the first bit read into bit 31, so the result may be negative, just as appendBits accepts a negative value for 32 bits. Nothing else changes: getBit keeps its current lenient behavior, and equality, hashing, printing and the storage layout are untouched. The class header comment says bits are read back by index, and the appendBits javadoc gains a pointer to its inverse. I will update both so they describe the new capability.

A test should pin down several things. getBits after appendBits should round-trip for several widths, including 0, 1 and 32, and for a negative value at 32 bits. A group that straddles a word boundary should read back correctly. The result order should be most-significant first, as the appendBits(6, 3) case shows. The method should reject a negative from, a count outside 0 to 32, and a run ending past size even when the backing array has spare capacity.

@@ -1,7 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into an int array, with bit i in word i / 32 at
  * position i mod 32. Single bits, or groups taken most-significant first, are appended at the end,
- * and bits are read back by index. Equality, hashing and printing all use the size together with
+ * and bits are read back by index, either singly or as a group returned most-significant first, so
+ * that a group appended with appendBits can be read back whole. Equality, hashing and printing all
+ * use the size together with
  * the whole backing array.
  */
 package bits;
@@ -35,7 +37,8 @@
 
   /**
    * Appends the least-significant bits, from value, in order from most-significant to
-   * least-significant. For example, appendBits(0x000001, 3) will add (0,0,1) to this.
+   * least-significant. For example, appendBits(0x000001, 3) will add (0,0,1) to this. getBits reads
+   * such a group back in the same order.
    */
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
@@ -72,6 +75,28 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads numBits bits starting at index from and returns them as the least-significant bits of an
+   * int, the first bit read being the most-significant. This is the inverse of appendBits: after
+   * appendBits(6, 3) on an empty array, getBits(0, 3) returns 6. Unlike getBit, the whole range
+   * must lie within size.
+   */
+  public int getBits(int from, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (from < 0 || from > size - numBits) {
+      throw new IllegalArgumentException(
+          "Cannot read " + numBits + " bits at index " + from + " from size " + size);
+    }
+    int value = 0;
+    for (int i = from; i < from + numBits; i++) {
+      // Each bit read shifts the earlier ones up, so the first bit read ends up most significant.
+      value = (value << 1) | (getBit(i) ? 1 : 0);
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof BitArray)) {
